The pull-to-refresh header of the list jumps instead of moving. When the finger is lifted, the header snaps to its refreshing height or vanishes at once. When the app calls stopRefresh, the header disappears in a single frame, and setRefreshingState pops it open the same way. The sudden jumps shift the rows under the user's eyes.

The header should glide smoothly to its new height in each of these cases. A finger that touches a header while it is collapsing should catch it and keep dragging from where it is. The callbacks, hint texts and refresh rules should stay as they are today.

Right now every change to the header's height goes through setHeaderHeight. That method writes the clamped value into the header's layout params and calls requestLayout, so the new height shows on the next layout pass. The finger-driven growth in ACTION_MOVE has to work that way, because it follows the finger. But the three programmatic moves use the same call and so they jump too. On release the header either locks at mHeaderContentHeight or drops to 0. stopRefresh drops it to 0, and setRefreshingState opens it to mHeaderContentHeight.

Take a content height of 60 px as an example. Releasing at a header height of 90 px locks it at 60 px right away, and onRefresh is called. Releasing at 40 px sets it straight to 0. After stopRefresh, a header that was 60 px tall is 0 px on the next frame. The rows below move up by the full amount at once.

I want a height animation driven by the list's own draw cycle. The usual Android tool for that is a Scroller stepped from computeScroll. It needs no extra view or animator object and no new dependency, only android.widget.Scroller and android.view.animation.DecelerateInterpolator from the platform. I use the Scroller's y axis to carry the header height. A small private helper, animateHeaderHeight, reads the current height, clamps the target at 0 the way setHeaderHeight does, and starts a 400 ms scroll from the current height to the target. It then invalidates the list. The computeScroll override writes each computed value back through setHeaderHeight and posts another invalidate until the Scroller finishes. So the clamping and requestLayout logic stays in one place.

I considered animating the scroll position of the list instead, or running a ValueAnimator on the layout height. Scrolling the list would not shrink the header row, so the header would still take space. A value animator would need its own lifetime handling for cancels. The Scroller approach ties the animation to drawing, and forceFinished stops it cleanly whenever a direct height change has to win.

The places that change are these. The release branch in onTouchEvent animates to mHeaderContentHeight or to 0 instead of setting the height. stopRefresh and setRefreshingState animate as well. setPullRefreshEnable(false) keeps its instant setHeaderHeight(0), but it first stops any running animation. Without that, computeScroll could keep raising the height of a header that was just turned off. The state changes such as setHeaderState, mPullRefreshing and the onRefresh call still happen at the same moment as before. Only the height moves gradually. So callers see their callbacks exactly as today.

The hard part is a finger touching the list while the header is still moving. If a collapse is running and the user touches again, ACTION_MOVE would set the height from the finger, and computeScroll would overwrite it on the next frame. The two would fight. So ACTION_DOWN stops the animation with forceFinished(true) and leaves the header at whatever height it has reached. I use forceFinished and not abortAnimation on purpose. abortAnimation jumps the Scroller to its final value, and since computeScroll would no longer apply anything, the stopped height and the Scroller's idea of it would differ for no reason.

That stop on touch must not happen while mPullRefreshing is true. In that state the release branch does nothing and the drag branch is skipped. If a tap stopped the lock animation halfway, the header would sit between, say, 90 and 60 px until stopRefresh. So DOWN stops the animation only when no refresh is pending. The lock animation after release, and the opening animation of setRefreshingState, are never stopped by a touch.

Other edge cases follow from the existing conditions. A tap on a collapsing header stops it at some height above 0. The following ACTION_UP sees getHeaderHeight() greater than 0 and not above mHeaderContentHeight, so it starts a fresh collapse to 0. If the user instead drags the caught header past mHeaderContentHeight, release starts a refresh as usual. onPullToShowHead fires only when the old height was 0, so catching a header that is still partly open does not fire it again. That matches the meaning of "header starts being pulled out". If the target equals the current height, for example stopRefresh on a header that is already 0, the helper simply stops any animation and starts nothing. A stopRefresh that arrives while the lock animation is still running replaces it with a collapse from the current height, because the helper always starts from getHeaderHeight().

The subclasses that extend this list do not override computeScroll as far as I know, but that is still worth checking. Call sites that use setRefreshingState, stopRefresh, setPullRefreshEnable and the listeners keep their signatures and their behaviour. The only difference they get is the motion.

A test should pin down a few things. After release at 90 px with a 60 px content height, onRefresh is called at once and the header height reaches exactly 60 once the Scroller finishes, not before. After stopRefresh the height ends at 0. An ACTION_DOWN during a collapse freezes the height at its current value, while an ACTION_DOWN during the refresh lock does not. setPullRefreshEnable(false) during an opening animation leaves the height at 0 on the following frames.

@@ -13,10 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selbemex.christmas.crafter4Android.R;
@@ -31,6 +33,9 @@
 
 	/** 手指移动距离与头部拉出高度之比 */
 	private static final float PULL_RATIO = 1.8f;
+
+	/** Duration in milliseconds of the header's open and collapse animation. */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * Shared by header and footer: NORMAL is idle, READY means releasing or stopping will trigger,
@@ -67,6 +72,11 @@
 	 */
 	private float mLastY = -1;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Animates the header height after release, stopRefresh and setRefreshingState; its y value
+	 * is the header height, written back in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	private IXListViewListener mListViewListener;
 	private TimeSetListener mTimeSetListener;
@@ -74,6 +84,7 @@
 	public SmartListView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout headerRow = new LinearLayout(context);
 		// Inflated against headerRow only to get the right layout params, then added with zero
@@ -111,6 +122,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Stops a running animation so it cannot open the header again.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -140,14 +153,14 @@
 	public void setRefreshingState() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		// Opens the header to its content height so that the loading row is fully visible.
-		setHeaderHeight(mHeaderContentHeight);
+		// Animates the header open to its content height so that the loading row is fully visible.
+		animateHeaderHeight(mHeaderContentHeight);
 	}
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -174,6 +187,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a collapsing header where it is; while a refresh is pending the
+			// header keeps animating to its content height.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -204,17 +222,17 @@
 			mLastY = -1;
 			// While a refresh is pending, releasing leaves the header as it is.
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				// Released past the content height, the header locks at that height and onRefresh
-				// is called; otherwise it collapses.
+				// Released past the content height, the header animates back to that height and
+				// onRefresh is called at once; otherwise it animates closed.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderContentHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
-					setHeaderHeight(mHeaderContentHeight);
+					animateHeaderHeight(mHeaderContentHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
@@ -256,6 +274,26 @@
 		// Negative heights become 0; requestLayout applies the new height.
 		mHeader.getLayoutParams().height = Math.max(height, 0);
 		mHeader.requestLayout();
+	}
+
+	private void animateHeaderHeight(int height) {
+		int from = getHeaderHeight();
+		int to = Math.max(height, 0);
+		// Any running animation is replaced; the new one starts from the current height.
+		mScroller.forceFinished(true);
+		if (from != to) {
+			mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
